Once a custom image has been picked for one of the three right panel buttons, there is no simple way to get the chosen app's own icon back. Reset also returns the action to its default, and re-choosing the app in the spinner is awkward. Long-pressing a button's icon should bring back the cached icon of the app currently assigned to that slot, leaving its action as it is.

Today a slot's icon comes from one of two sources. When the spinner moves to a new position, onItemSelected turns the component's underscores into slashes, looks the result up through loadIconBitmap, and shows and saves the bitmap under right_panel_iconN. Tapping the icon opens the image picker instead, and onActivityResult overwrites that same file with the picked image. After that, the only way back is the reset button, which also writes "#gvoice" or "#none" as the action. Re-selecting the same app in the spinner does not help either, because the listener's guard returns early when the position matches the stored preference. So a user who only wants to drop a custom picture has to change the action twice.

I want a long press on each icon to undo the custom picture. A new private helper reads the slot's stored action from the default preferences, using the same key and default that the spinner code uses. It applies the same underscore-to-slash replacement and asks loadIconBitmap for the cached icon. If a bitmap comes back, it is shown in the slot's view and saved under the slot's file name, just as the spinner path does. I keep the preference untouched, since the action is not what the user wants to change. I considered reusing the spinner listener by calling setSelection, but its guard blocks the same position. Clearing the preference to get past the guard would rewrite state for no reason. A small helper that shares loadIconBitmap is more direct.

Some edge cases matter. Special actions such as "#gvoice" and "#none" contain no underscore and have no row in the icons table, so loadIconBitmap returns null. In that case the helper changes nothing. I deliberately do not copy the spinner's fallback of saving R.drawable.right_panel_icon1 while clearing the view. A long press that wiped the user's picture and showed nothing would be worse than doing nothing. Each long-click listener always returns true, so the press is consumed and the release does not go on to fire the click listener that opens the picker. The click listeners, request codes 1251 to 1253 and onActivityResult stay as they are. That matters because RightTopPermissions still calls pickImage with the panel id.

Take two examples. Suppose slot 2 stores "com.example_com.example.Main" and shows a picked photo. A long press looks up "com.example/com.example.Main" for the current profileId. If a row exists, the view shows that icon and right_panel_icon2 is overwritten with it, so onCreate shows it on the next visit too. The preference still reads "com.example_com.example.Main". Now suppose slot 1 holds "#gvoice" with a picked image. The lookup finds nothing, and the view and saved file keep the picked image.

A test should pin down three things. Long-pressing with a cached icon present replaces the saved bitmap and leaves the action preference unchanged. Long-pressing with no cached icon leaves the saved bitmap intact. A long press does not start the image picker.

@@ -159,6 +159,19 @@
         icon3View.setBackgroundColor(0x00000000);
     }
 
+    /**
+     * Shows and saves the cached icon of the action stored under actionKey, dropping a picked
+     * image. The stored action stays as it is, and nothing changes when no cached icon is found.
+     */
+    private void restoreAppIcon(ImageView view, String actionKey, String defaultAction, String iconName) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
+        String cmp = p.getString(actionKey, defaultAction).replace("_", "/");
+        Bitmap bmp = loadIconBitmap(cmp);
+        if (bmp == null) return;
+        view.setImageBitmap(bmp);
+        AppUtils.saveBitmap(getApplicationContext(), bmp, iconName);
+    }
+
 
     /**
      * Asks for any image through ACTION_GET_CONTENT and uses pick_id as the request code, so
@@ -434,6 +447,36 @@
         });
 
 
+        // A long press brings back the cached icon of the app stored for the slot. It always
+        // consumes the press, so the picker above is not opened as well.
+        icon1View.setOnLongClickListener( new View.OnLongClickListener( ) {
+
+            @Override
+            public boolean onLongClick(View view) {
+                restoreAppIcon(icon1View, "right_panel_app_on_click_action_button1", "#gvoice", "right_panel_icon1");
+                return true;
+            }
+        });
+
+        icon2View.setOnLongClickListener( new View.OnLongClickListener( ) {
+
+            @Override
+            public boolean onLongClick(View view) {
+                restoreAppIcon(icon2View, "right_panel_app_on_click_action_button2", "#none", "right_panel_icon2");
+                return true;
+            }
+        });
+
+        icon3View.setOnLongClickListener( new View.OnLongClickListener( ) {
+
+            @Override
+            public boolean onLongClick(View view) {
+                restoreAppIcon(icon3View, "right_panel_app_on_click_action_button3", "#none", "right_panel_icon3");
+                return true;
+            }
+        });
+
+
         // Reset restores the slot's default: it writes the default action, deletes the saved
         // bitmap, moves the spinner to the default's index and resets the view.
         resetButton1.setOnClickListener( new View.OnClickListener( ) {
